The oauth_settings parameter decides whether issued tokens are Bearer or MAC, but the choice is fragile. The tokenType is only honoured when it is spelled exactly "Mac". Writing "MAC" (the very type name the issued token carries), "mac" or " Mac " quietly produces Bearer tokens. And when tokenType is Mac but no algorithm is configured, a MAC token goes out with a null algorithm, which no client can verify. The tokenType should match regardless of case and surrounding spaces. A MAC configuration without an algorithm should fail like any other token-issuing failure, not hand out an unusable token.

Today generateToken loads the "oauth_settings" row, parses its value as JSON and reads tokenType. Only when `StringUtils.equals(tokenType, "Mac")` holds does it read algorithm and call createToken("MAC", algorithm). Every other outcome ends in createToken("Bearer", null). The comparison is exact, and the algorithm is passed on exactly as read, null included. Any exception inside the try is logged and turns into a null Token, which is the class's stated failure convention.

Two flaws follow. First, the match is case- and whitespace-sensitive, while the token the service issues is typed "MAC" in upper case. An administrator who copies that name into the settings gets Bearer tokens with no warning. Second, a settings value of {"tokenType":"Mac"} with no algorithm key yields a Token of type MAC whose algorithm is null. A MAC token is only usable if the client knows which algorithm to compute it with, so this is a broken token, not a degraded one.

For the first flaw I trim the tokenType with StringUtils.trim and compare it with StringUtils.equalsIgnoreCase. Both come from commons-lang3, which the file already imports, and trim passes null through, so a missing tokenType still reaches the Bearer branch. I considered making an unrecognised tokenType an error as well. The existing comment describes the fall-through to Bearer as the rule, though, and changing that would affect every deployment with a stray value. I keep the fall-through and only widen what counts as "Mac".

For the second flaw I move the algorithm read into a small private helper next to generateToken. It trims the value and throws an IllegalStateException when the result is empty. Throwing rather than returning null lets the existing catch in generateToken do the logging and return null, so callers see the same failure shape they already handle for a missing certificate or an encryption error. Falling back to Bearer was the other option the code suggests. But an administrator who asked for MAC and forgot the algorithm is better served by a logged error than by silently weaker tokens of another type.

Some examples. With {"tokenType":"MAC","algorithm":"hmac-sha-256"}, the present lines produce a Bearer token with a null algorithm, and the new lines produce a MAC token with algorithm "hmac-sha-256". With {"tokenType":"Mac"}, the present lines produce a MAC token with a null algorithm, and the new lines log the IllegalStateException and return null. With {"tokenType":" Mac ","algorithm":" hmac-sha-256 "}, the present lines give Bearer, and the new lines give MAC with the trimmed "hmac-sha-256".

That last case is one caller-visible difference beyond the two fixes. An algorithm with stray spaces is now passed on trimmed. Since the value names an algorithm, surrounding spaces can only have been a mistake. Settings that already work, meaning exactly "Mac" with a non-blank algorithm, behave as before except for that trimming. Bearer configurations and missing or empty rows are untouched. createToken itself does not change: the type string "MAC", the signed text, the encryption paths and the Token constructor call stay as they are.

Two comments describe the selection rule and would become false. The one above the settings check says anything other than exactly "Mac" falls through, and I rewrite it to state the case-insensitive match and the error for a missing algorithm. I also extend the class header, which only says the type is picked from oauth_settings, so the rule is documented where readers look first. The helper gets its own short doc comment explaining why a blank algorithm is rejected.

A test should pin down a few things. "Mac", "MAC", "mac" and " Mac " all yield type "MAC" when an algorithm is present. A Mac tokenType with a missing, empty or all-blank algorithm yields null. Absent, empty or unrecognised tokenType values, including "Bearer", still yield a Bearer token with a null algorithm. The algorithm in the returned Token is trimmed.

@@ -1,5 +1,7 @@
 /*
- * Issues access tokens. generateToken picks the token type from the oauth_settings parameter.
+ * Issues access tokens. generateToken picks the token type from the oauth_settings parameter;
+ * the tokenType there is matched without regard to case or surrounding spaces, and a MAC token
+ * is only issued when an algorithm is configured for it.
  * createToken signs a JWT over an expiry, nonce and scope string, then encrypts it with SM4,
  * either in software or through the cryptographic engine. The resulting Token carries the plain
  * signed text, the encrypted token, and the issue and expiry times. A failure at any step is
@@ -53,16 +55,16 @@
     public Token generateToken() {
         try {
             SysParam sysParam = sysParamService.getById("oauth_settings");
-            // A missing row, an empty value or any tokenType other than exactly "Mac" falls
-            // through to a Bearer token with no algorithm.
+            // A missing row, an empty value or any tokenType other than "Mac" (ignoring case and
+            // surrounding spaces) falls through to a Bearer token with no algorithm. A Mac
+            // tokenType without a usable algorithm is a configuration error and yields null.
             if (sysParam != null) {
                 String value = sysParam.getValue();
                 if (StringUtils.isNotEmpty(value)) {
                     JSONObject jo = JSONObject.parseObject(value);
-                    String tokenType = jo.getString("tokenType");
-                    if (StringUtils.equals(tokenType, "Mac")) {
-                        String algorithm = jo.getString("algorithm");
-                        return createToken("MAC", algorithm);
+                    String tokenType = StringUtils.trim(jo.getString("tokenType"));
+                    if (StringUtils.equalsIgnoreCase(tokenType, "Mac")) {
+                        return createToken("MAC", readMacAlgorithm(jo));
                     }
                 }
             }
@@ -72,6 +74,19 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads the algorithm a MAC token is computed with. Without one the client has nothing to
+     * compute the MAC with, so a blank or missing value is rejected instead of issuing a MAC
+     * token whose algorithm is null.
+     */
+    private String readMacAlgorithm(JSONObject jo) {
+        String algorithm = StringUtils.trim(jo.getString("algorithm"));
+        if (StringUtils.isEmpty(algorithm)) {
+            throw new IllegalStateException("oauth_settings - tokenType is Mac but no algorithm is set");
+        }
+        return algorithm;
     }
 
     private Token createToken(String type, String algorithm) throws Exception {
